The night-transformation check for the wanderer only covers the first night. It also only looks for the first keeper it finds in the level's entities. Two things therefore go unchecked: whether the change happens again on a later day, and whether it spawns exactly one lantern keeper. Nothing checks that no keeper exists while the wanderer is still alive, either. A regression that compares the raw total time against 13000, or that spawns a keeper twice, could slip through. The tests should pin the transformation down on later days and count the keepers it leaves behind.

Today the night test places the wanderer, sets the level time to 24000 + 12999 and ticks once, then asserts the wanderer is still alive. It then sets the time to 13000 and ticks again, and asserts the wanderer is gone. After that it streams `level.entities`, filters for `TrueformlanterkeeperEntity`, takes `findFirst().orElseThrow()` and compares position and texture. The comment explains that 36999 is one tick before night within its day, so the wanderer must read time within the day rather than the total.

That covers half of the day-relative claim. At 36999 it proves the wanderer does not treat a large total as night. The positive case only ever runs at total time 13000, where total and time-within-day are the same number. An implementation that checks "total time is at least 13000 and below 24000" would pass both ticks. It would still never transform on the second or any later night. The test name promises "at night", not "on the first night".

The keeper lookup has a weakness of its own. `findFirst()` is satisfied by any number of keepers from one up, so spawning two on one tick would pass. Nothing asserts that the level is free of keepers while the wanderer is still alive either. The test cannot tell a keeper that came from the transformation apart from one spawned earlier for another reason.

I want a small helper that returns the keepers currently in the level as a list. It filters `level.entities` the same way the existing lookup does, then casts and collects with `toList()`. The file already uses a pattern-matching `instanceof`, so the language level supports `toList()`. The only new import is `java.util.List` for the return type. With the helper, each check becomes a plain count. The first-night test asserts `keepers().isEmpty()` right after the still-alive assertion at 36999. After the transformation it asserts the list has size 1 and takes that single keeper for the existing position and texture checks. Those two checks stay exactly as they are, so nothing is loosened.

Then I add a second test for a later night. It places the wanderer somewhere else, at -5, 70, 8, so a position match cannot come from leftover state. First it sets the time to 4 * 24000 + 6000, which is 102000 total and 6000 within the day, midday of the fifth day. It ticks and expects the wanderer alive with no keepers. Then it sets 4 * 24000 + 13000, which is 109000 total and 13000 within the day. It ticks and expects the wanderer gone and exactly one keeper at its position with the fixed texture name. Each level comes from `newOverworld()` per test instance, so the count of one is not disturbed by the other test.

I considered a parameterized test over several days. The file only depends on `org.junit.jupiter.api`, though, and the params artifact may not be on the test classpath. Two explicit tests sharing a helper stay within what is certainly available. I also considered reusing the existing test with more time steps after death. How a dead wanderer reacts to further ticks is not something these lines establish, so I keep one wanderer per night.

There is one assumption in the midday step. The wanderer probably only transforms from 13000 within the day onward, as the 12999 and 13000 pair in the existing test suggests. Midday at 6000 lies well before that boundary, so I expect it to stay alive there. I do not test the end of the night window, because nothing here tells me whether the wanderer still transforms at 23999.

Under a total-time implementation, the new test fails at 109000: the wanderer stays alive and the `assertFalse` on `m_6084_()` trips. The first-night test would still pass in that case. Under a correct implementation that accidentally adds two keepers, the old `findFirst()` passes, but the new size check reports 2 instead of 1. A day-relative implementation that spawns once passes both tests unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.alsanex.avariterra.entity.TrueformlanterkeeperEntity;
@@ -37,6 +38,14 @@
 		WanderEntity w = AvariTerraModEntities.WANDER.get().m_20615_(level);
 		level.m_7967_(w);
 		return w;
+	}
+
+	/**
+	 * The lantern keepers currently among the level's entities.
+	 */
+	List<TrueformlanterkeeperEntity> keepers() {
+		return level.entities.stream().filter(e -> e instanceof TrueformlanterkeeperEntity)
+				.map(e -> (TrueformlanterkeeperEntity) e).toList();
 	}
 
 	@Test
@@ -98,13 +107,36 @@
 		level.m_8615_(24000 + 12999);
 		w.m_8119_();
 		assertTrue(w.m_6084_());
+		assertTrue(keepers().isEmpty());
 		level.m_8615_(13000);
 		w.m_8119_();
 		assertFalse(w.m_6084_());
-		TrueformlanterkeeperEntity k = (TrueformlanterkeeperEntity) level.entities.stream()
-				.filter(e -> e instanceof TrueformlanterkeeperEntity).findFirst().orElseThrow();
+		// Exactly one keeper replaces the wanderer.
+		List<TrueformlanterkeeperEntity> ks = keepers();
+		assertEquals(1, ks.size());
+		TrueformlanterkeeperEntity k = ks.get(0);
 		// The keeper takes w's m_20182_ position and a fixed texture name.
 		assertEquals(w.m_20182_(), k.m_20182_());
 		assertEquals("true_form_of_lantern_keeper", k.getTexture());
 	}
+
+	@Test
+	void turnsIntoLanternKeeperOnLaterNights() {
+		WanderEntity w = wanderer();
+		w.m_6034_(-5, 70, 8);
+		// 102000 is 6000 within its day, midday of the fifth day: the wanderer stays.
+		level.m_8615_(4 * 24000 + 6000);
+		w.m_8119_();
+		assertTrue(w.m_6084_());
+		assertTrue(keepers().isEmpty());
+		// 109000 is 13000 within its day, so the change must happen as on the first night even
+		// though the total time is far past 24000.
+		level.m_8615_(4 * 24000 + 13000);
+		w.m_8119_();
+		assertFalse(w.m_6084_());
+		List<TrueformlanterkeeperEntity> ks = keepers();
+		assertEquals(1, ks.size());
+		assertEquals(w.m_20182_(), ks.get(0).m_20182_());
+		assertEquals("true_form_of_lantern_keeper", ks.get(0).getTexture());
+	}
 }
